Reloading the MST configuration pane does work that is thrown away: a complete tab is built for default instance 0 and then discarded, and VLAN fields are cleared and rewritten even when their mapping is unchanged. Reloads should skip both. Leaving unchanged fields alone, so a text selection there survives, is fine.

The factory's `create` constructs an `MSTTab` before it looks at the index. For instance 0 the finished object is dropped and null is returned, because that instance is shown on the static global tab. A tab is a tree of Swing components, so this is probably the most expensive thing the method does, and for that index nobody ever sees the result. Instance 0 is the default entry, so the waste probably recurs whenever the tabs are built.

`updateVlanField` has a similar problem. It first sets the field to an empty string, then joins the VLANs and sets the text again. If the field shows "100, 200" and the mapping still holds 100 and 200, the present lines empty the document and fill it with the same characters, with the document events and repainting that follow. Merely dropping the initial clear would gain little, since `setText` on a filled field still removes the old content and inserts the new. The saving comes from comparing first, and the clear has to go as well, or the comparison would always see an empty field.

In `create` I test for instance 0 first and return null before anything is constructed. Index 0 gives null as today, without a tab; index 3 still gives a tab whose title is the localized prefix followed by 3. I prefer this to caching tabs, which would raise questions about stale state. In the field, "100, 200" against the same mapping now causes no write, while a mapping reduced to 100 still ends with "100". An instance that loses its last VLAN produces an empty string, which differs from the old text, so the field is emptied correctly.

One difference is noticeable: with an unchanged mapping the caret and any selection in the field stay where they are, which is harmless in a field that only displays the list. A test should pin down null for index 0, a tab for another index, no document events on a repeated update with the same mapping, and correct text after VLANs are added and after all are removed.

@@ -519,7 +519,6 @@
      */
     public void updateVlanField()
     {
-      vlanListField.setText("");
       StringBuilder vlans = new StringBuilder();
       // Joins each VLAN's string form with ", " and adds no separator after the last one; with no
       // VLANs the field ends up empty.
@@ -532,7 +531,13 @@
           vlans.append(", ");
         }
       }
-      vlanListField.setText(vlans.toString());
+      // Setting the text replaces the whole document and repaints the field, so the field is left
+      // alone when the mapping has not changed.
+      String vlanText = vlans.toString();
+      if (!vlanText.equals(vlanListField.getText()))
+      {
+        vlanListField.setText(vlanText);
+      }
     }
     
     /**
@@ -638,19 +643,15 @@
      */
     public TabContents create(Oid index)
     {
-      // A tab object is built for every index, but for instance 0 it is discarded and null is
-      // returned, because that instance is shown on the static global tab.
+      // Instance 0 is shown on the static global tab, so no tab object is built for it.
+      if (index.equals(new Oid(0)))
+      {
+        return null;
+      }
       MSTTab t = new MSTTab(index);
-      if (!index.equals(new Oid(0)))
-      {
-        // The title is the localized prefix followed by the instance index; for index 3 it is the
-        // prefix with "3" appended.
-        return new ContainerFactory.TabContents(Dialog2Utilities.getString("dialog.mstp.tab.msti.title") + index, null, null, t);
-      }
-      else
-      {
-        return null;
-      }
+      // The title is the localized prefix followed by the instance index; for index 3 it is the
+      // prefix with "3" appended.
+      return new ContainerFactory.TabContents(Dialog2Utilities.getString("dialog.mstp.tab.msti.title") + index, null, null, t);
     }
   };
 
